The image picker list is fixed once it is built. If an image is added or dropped while the list is on screen, the highlight ends up on a different picture, and tapped rows can report the wrong path or fail. Let the owning screen add an image at an index and remove one, with the highlight staying on its image and taps reporting the current path and index. When the highlighted image goes, a neighbour takes over, and the screen can ask which row is highlighted. Ignore taps on rows with no current place in the list.

The adapter knows its highlight only as an index, selectedPosition, and compares it with the row position while binding. The only operation that touches it is setSelectedPosition, which stores a new index and calls notifyDataSetChanged. Nothing here changes the paths and the index together, so a screen that wants to drop or add a picture has to alter its list behind the adapter's back and then repair the highlight by itself.

The click listener makes that worse. It captures the position at bind time, and onItemClick uses that number both to look up the path and as the reported index. When a row is inserted or removed with the fine-grained notifications, RecyclerView shifts the other rows without binding them again, so their listeners keep the old number. The captured value is right only as long as the list never changes in that way.

Take the paths a, b, c, d with selectedPosition 2, so c is highlighted, and suppose a is removed from the list and announced with notifyItemRemoved(0). Under the present lines selectedPosition stays 2, which now means d the next time that row is bound. A tap on c still carries 2 and reports d. A tap on d carries 3, and get(3) on a list of three throws an IndexOutOfBoundsException. With the new lines, removeImage(0) lowers selectedPosition to 1, which is c, and a tap on c asks the holder for its position and reports c with index 1.

I want insertion and removal to live in the adapter, because the list and the index have to change in one step. Announcing everything with notifyDataSetChanged after each change would also refresh the captured positions, but it redraws every row and gives up the insert and remove animations. Accepting a whole replacement list and searching it for the highlighted path is another option, but two entries with the same path would make that search ambiguous, whereas index arithmetic is exact. I leave setSelectedPosition as it is; its full rebind is correct and callers already use it.

For taps I pass the holder to onItemClick and read getAdapterPosition at that moment. It returns NO_POSITION for a row that is fading out after removal, and also in the short gap between notifyDataSetChanged and the next layout. In both cases there is no trustworthy index, so the tap is dropped. The second case is a small difference from today, since a very quick second tap right after a selection can now be ignored. I prefer getAdapterPosition to the newer binding variant because it exists in every version of the library this could be built with.

The edge cases sit around the highlight. Inserting at or before the highlighted index pushes it up by one, but only if that index pointed at a real row beforehand; otherwise an empty list with start index 0 would end up with its highlight at 1 after the first image arrives. Removing the highlighted image gives the highlight to the one that slides into its place, or to the new last one: with four paths and index 3, removal gives 2. That neighbour needs its own notifyItemChanged, because removal alone does not rebind it. When the last image goes, the size minus one is -1, which is NO_POSITION, so no row is marked.

Both operations work on the list that was handed in, so the owner's own reference stays in step, unless that list was null, in which case insertion creates a new one. Removal does not call the tap listener, as nobody tapped. The picker activity loads an image when a row is tapped, so after removing the highlighted one it has to read getSelectedPosition and load that image itself; the class comment should say so.

Tests should pin down insertion before, at and after the highlight, insertion into an empty list, and removal before, at and after it, including the last row and the only row. One more should bind rows, remove an earlier one without rebinding, tap a survivor and expect its own path with the shifted index. The existing flow, where a tap leads to setSelectedPosition with the reported index, should behave as it does today.

@@ -1,7 +1,10 @@
 /*
  * Lists image paths in a RecyclerView, highlights the one at selectedPosition and reports taps as
  * the tapped path and its index through an ItemTextCallback. Tapping does not move the highlight;
- * the caller decides and calls setSelectedPosition, which rebinds every row.
+ * the caller decides and calls setSelectedPosition, which rebinds every row. insertImage and
+ * removeImage change the list while it is shown and keep the highlight on its image; they do not
+ * call the ItemTextCallback, so a caller that removes the highlighted image reads
+ * getSelectedPosition afterwards.
  */
 package app.adapter;
 
@@ -43,9 +46,9 @@
     @Override
     public void onBindViewHolder(ImagePickerImageDetailViewHolder holder, int position) {
         holder.bindImage(context, this.imagePaths.get(position), position == this.selectedPosition);
-        // The lambda captures the position at bind time, and that value is used both to look up
-        // the path and as the reported index.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The lambda captures the holder, not the position: inserting or removing another row
+        // shifts this one without binding it again.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     @NonNull
@@ -58,8 +61,10 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void onItemClick(int position, View view) {
-        if (this.itemClickListener != null) {
+    private void onItemClick(ImagePickerImageDetailViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
             this.itemClickListener.onItemTextSelected(this.imagePaths.get(position), position);
         }
     }
@@ -70,4 +75,36 @@
         // one must be rebound.
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void insertImage(int position, String imagePath) {
+        if (this.imagePaths == null) {
+            this.imagePaths = new ArrayList<>();
+        }
+        // An index that points at no row yet, as in an empty list, must not be pushed further.
+        boolean hasSelection = this.selectedPosition < this.imagePaths.size();
+        this.imagePaths.add(position, imagePath);
+        if (hasSelection && position <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public void removeImage(int position) {
+        this.imagePaths.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        } else if (position == this.selectedPosition) {
+            // The next image takes over the highlight, or the new last one if there is no next.
+            // An emptied list leaves -1, which is NO_POSITION.
+            this.selectedPosition = Math.min(position, this.imagePaths.size() - 1);
+            if (this.selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(this.selectedPosition);
+            }
+        }
+    }
 }
